The row that sets two ancestors side by side spells out its display rules twice, once for the left column and once for the right. The name line, the placeholder for an empty profile and the hiding of a missing ancestor all have to be kept in step by hand, and the reason for hiding without collapsing is explained on one side only. Rework the row so that these rules exist once and both columns follow them. What users see must stay exactly as it is, and screens that build these rows must need no change.

bindViewHolder holds two blocks that do the same job. The first tests targetAncestor and writes to layoutRight, lineRight, tvNameRight and tvInfoRight; the second tests myAncestor and writes to the four Left views. Apart from the ancestor and the view names, the filled branches match statement for statement: make the block and its line visible, format tx_relation_shi with level then name, and show the profile or the tree_user_info_no text.

Nothing is broken for users today, so the need is one of upkeep. The row exists to compare two people, and a comparison only reads properly if both sides are drawn by identical rules. At present that is a promise made in a comment, "Each side is filled the same way", and nothing in the code enforces it. Anyone who changes the placeholder or the name format on one side has to remember the other, and a miss gives a row that still looks plausible.

Small signs of drift are already there. The right side hides its layout and then its line, while the left side hides its line and then its layout. That order has no visible effect, but it shows that the blocks are maintained separately. The explanation of why INVISIBLE is used rather than GONE sits only in the right-hand branch, so someone who works on the left-hand one could easily miss it and collapse the column.

I want one method that takes an ancestor and the four views of a side, and two calls to it. I put it on ItemHolder as bindSide, because the holder already owns mBinding and has itemView at hand for the context. bindViewHolder then only says which ancestor goes to which side, and that is the one decision that really belongs to the item.

A small class for a column, built twice in the holder constructor, would also work. It would need four fields, a constructor and a bind method to carry what one method takes as arguments, and the holder would then have both the binding and a second set of references to the same views. For two fixed sides that is more structure than the row earns. Passing a left/right flag would be worse, since the method would then have to choose between the views again and the branching would come straight back.

The weak point of the method is its parameter list: two plain views followed by two text views, so the compiler would not notice a swap within either pair. I accept that because there are only two call sites, they stand next to each other, and the suffixes Right and Left make a mix-up easy to spot. Putting the ancestor first and documenting each parameter helps as well. The text parameters are typed as TextView, which the tv names and the setText calls point to, and that calls for one new import.

Inside the method I work out the visibility once from whether the ancestor is null and apply it to the block and the line together, so the two cannot disagree. It has to be set on every bind, in both directions, because a holder can be reused: one that last drew a row without a right-hand ancestor must get its right side back when the next row has one. After that a null ancestor returns early. The texts of a hidden side are left as they were, just as the present else branches leave them.

Take a row whose targetAncestor has level 3, name "A" and an empty profile, and whose myAncestor is null. The present code makes the right block and line VISIBLE, formats tx_relation_shi with 3 and "A", and puts the tree_user_info_no text into tvInfoRight; the left block and line become INVISIBLE. With bindSide, the first call gets that ancestor, computes VISIBLE and sets the same two texts, and the second call gets null, computes INVISIBLE and returns before touching any text. The outcome is the same.

If the ancestors are the other way round and the left one has the profile "Farmer", tvInfoLeft shows "Farmer" today, since TextUtils.isEmpty is false for it, and it still does afterwards. When both are null, both sides are INVISIBLE and the row keeps its space, before and after. A profile made only of blanks is not empty by that check, so it is shown as it stands; I keep that, since changing it would be a different decision.

Callers are not affected. NewGenealogyDetailActivity builds the item from two ancestors, and a test of the relation screen counts the GenealogyDetailItem rows in the adapter; neither depends on how a row fills its views. The file comment says that ItemHolder merely supplies the views, which is no longer the whole story once the holder fills them too, so that sentence has to be reworded. The comment on the format and the placeholder moves to where those rules now live.

A test worth having would bind one holder three times: with both ancestors, with only the left, and then with both again. It should check the visibility of all four blocks and lines after each bind and the texts of every visible side, with one empty and one filled profile. That pins the symmetry, the choice of INVISIBLE and the recovery of a reused holder, and it would also catch a Left view passed in the Right call.

@@ -2,13 +2,14 @@
  * Renders one row that sets two ancestors side by side: the left column, with its connecting line,
  * shows myAncestor, and the right column shows targetAncestor. Both come in through the
  * constructor and are never replaced, so bindViewHolder draws the same content on every bind.
- * ItemHolder supplies the data-bound views that the row writes to.
+ * ItemHolder owns the data-bound views and fills both sides by the same rules.
  */
 package com.misaren.icare.item;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,37 +56,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemHolder holder, int position, List payloads) {
-        Context context = holder.itemView.getContext();
-        // Each side is filled the same way: the name line comes from the tx_relation_shi format
-        // with level then name, and an empty or null profile falls back to the tree_user_info_no
-        // text.
-        if (targetAncestor != null) {
-            holder.mBinding.layoutRight.setVisibility(View.VISIBLE);
-            holder.mBinding.lineRight.setVisibility(View.VISIBLE);
-            holder.mBinding.tvNameRight.setText(
-                    context.getString(R.string.tx_relation_shi, targetAncestor.getLevel(), targetAncestor.getName())
-            );
-            holder.mBinding.tvInfoRight.setText(TextUtils.isEmpty(targetAncestor.getProfile()) ?
-                    context.getString(R.string.tree_user_info_no) : targetAncestor.getProfile());
-        }else {
-            // INVISIBLE rather than GONE keeps the column's space, so the remaining side stays
-            // where it is instead of shifting across.
-            holder.mBinding.layoutRight.setVisibility(View.INVISIBLE);
-            holder.mBinding.lineRight.setVisibility(View.INVISIBLE);
-        }
-
-        if (myAncestor != null) {
-            holder.mBinding.layoutLeft.setVisibility(View.VISIBLE);
-            holder.mBinding.lineLeft.setVisibility(View.VISIBLE);
-            holder.mBinding.tvNameLeft.setText(
-                    context.getString(R.string.tx_relation_shi, myAncestor.getLevel(), myAncestor.getName())
-            );
-            holder.mBinding.tvInfoLeft.setText(TextUtils.isEmpty(myAncestor.getProfile()) ?
-                    context.getString(R.string.tree_user_info_no) : myAncestor.getProfile());
-        }else {
-            holder.mBinding.lineLeft.setVisibility(View.INVISIBLE);
-            holder.mBinding.layoutLeft.setVisibility(View.INVISIBLE);
-        }
+        ItemGenealogyDetailBinding binding = holder.mBinding;
+        holder.bindSide(targetAncestor, binding.layoutRight, binding.lineRight,
+                binding.tvNameRight, binding.tvInfoRight);
+        holder.bindSide(myAncestor, binding.layoutLeft, binding.lineLeft,
+                binding.tvNameLeft, binding.tvInfoLeft);
     }
 
     class ItemHolder extends FlexibleViewHolder {
@@ -98,5 +73,35 @@
             // row reaches every view through mBinding.
             mBinding = DataBindingUtil.bind(view);
         }
+
+        /**
+         * Fills one side of the row with the given ancestor, or hides that side when it is null.
+         *
+         * @param ancestor ancestor to show, or null for an empty side
+         * @param layout   block of that side
+         * @param line     connecting line of that side
+         * @param tvName   receives the level and name
+         * @param tvInfo   receives the profile or its placeholder
+         */
+        private void bindSide(AncestorListModel ancestor, View layout, View line,
+                              TextView tvName, TextView tvInfo) {
+            // INVISIBLE rather than GONE keeps the column's space, so the remaining side stays
+            // where it is instead of shifting across.
+            int visibility = ancestor != null ? View.VISIBLE : View.INVISIBLE;
+            layout.setVisibility(visibility);
+            line.setVisibility(visibility);
+            if (ancestor == null) {
+                return;
+            }
+
+            // The name line comes from the tx_relation_shi format with level then name, and an
+            // empty or null profile falls back to the tree_user_info_no text.
+            Context context = itemView.getContext();
+            tvName.setText(
+                    context.getString(R.string.tx_relation_shi, ancestor.getLevel(), ancestor.getName())
+            );
+            tvInfo.setText(TextUtils.isEmpty(ancestor.getProfile()) ?
+                    context.getString(R.string.tree_user_info_no) : ancestor.getProfile());
+        }
     }
 }
